Saving extracted text can leave a broken file behind. The save flow first creates the text/plain entry in the shared Files collection and only then writes the selected page text into it. If opening or writing the stream fails with an I/O error, the user gets a "save fail" toast, but the empty or half-written entry stays in the collection under the chosen name. On Android 10 and later, other apps can also see the file while it is still being written. A failed save should leave nothing behind, and the entry should only become visible once its text is complete.

Today, onFilenameEntered gets a ContentResolver inside its try block and builds ContentValues with only a display name and the MIME type. It inserts the row, opens an output stream on the returned Uri and writes getSelectedText() into it. Both catch blocks, for FileNotFoundException and for IOException, only log and show a failure toast. Nothing in either catch refers to the inserted Uri, so the row that insert created outlives the failure.

The cause is the order of the steps. The shared collection gets its entry before any bytes exist. A FileNotFoundException from openOutputStream means an entry with the user's filename and zero bytes. An IOException during the write or the close of the try-with-resources means an entry with part of the text. Either way the user is told the save failed and still finds a file under that name. The same ordering matters on success. From API 29, an entry inserted without IS_PENDING shows to other apps and the media scanner as soon as insert returns, before the text is in it.

My fix has two halves. First, on API 29 and later, I mark the new entry pending at insert time by putting IS_PENDING = 1 into the ContentValues. After the stream is closed successfully, I update the row with IS_PENDING = 0. Both sit behind the same Build.VERSION.SDK_INT >= Q check the method already uses to pick the collection, because the column does not exist on older releases. Second, when either catch runs, I delete the inserted row. For this the resolver and the Uri must outlive the try block, so I declare them before it, with uriOut starting as null. A small private helper does the delete. It does nothing when uriOut is still null, for example when the exception came before insert. It also swallows and logs a RuntimeException from delete, so cleanup can never replace the failure toast with a crash.

I prefer this to other shapes the code suggests. One would be building the whole text in memory and writing it somewhere private first. But getSelectedText() is already fully materialised before the write, so the only failure window is the stream itself. Deleting the row handles that directly. Relying on IS_PENDING alone is not enough either: a pending row that is never cleared stays around until the system purges it, and pre-Q devices have no pending state at all. So the explicit delete is needed on every API level, and the pending flag is the extra on Q and later.

Some behaviour stays as it is. The insert-returns-null case still throws NullPointerException from requireNonNull, which neither catch handles, exactly as the existing comment says. No row exists in that case, so there is nothing to clean up anyway. A null from openOutputStream still surfaces as a NullPointerException from the second requireNonNull and is outside this change. The toast texts, the display name and the MIME type stay unchanged, and so does the success path seen by callers: the copy and save click listeners still reach getSelectedText and this method the same way.

Take an example where the write throws an IOException halfway through a large selection. Today the user sees "Text file save fail. IOException e=..." and the collection holds a truncated file named outFileNameAndType. With the fix, the same toast appears, but the catch first deletes uriOut and no entry remains. On a successful save on API 29 or later, the row exists with IS_PENDING 1 during the write. It becomes 0 right after the stream closes and before the success toast, so observers see either no file or the complete one. On API 28 and older the success path writes exactly as before, with no extra update call.

The update clearing the pending flag runs after the try-with-resources has closed the stream. That matters, because some providers only flush on close. If the update itself throws a runtime exception, the method behaves as before for unchecked exceptions.

A test should force openOutputStream or the write to fail, for example through a shadowed resolver. It should then assert that no entry with the chosen display name remains in the Files collection and that the failure toast was shown. A second case should check that a successful save on API 29 leaves an entry whose IS_PENDING is 0 and whose content equals getSelectedText().

@@ -108,6 +108,10 @@
         String outFileNameAndType = FileNames.formatFilenameWithFileType(filenameExt, "txt" );
         Log.d("CKH_ExtractResultActivity", "outFileNameAndType=" + outFileNameAndType);
 
+        // Kept outside the try so a failed write can remove the entry it created.
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uriOut = null;
+
         try
         {
             Log.d("CKH_ExtractResultActivity", "start get Uri to save the output PDF file" );
@@ -126,20 +130,33 @@
 
             Log.d("CKH_ExtractResultActivity", "start create file output" );
 
-            ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
 
             // Video.Media.DISPLAY_NAME is the common MediaColumns display-name column, so it also
             // names entries in the Files collection.
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, outFileNameAndType);
             contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
+            // From API 29 the entry stays pending, hidden from other apps, until the text is
+            // fully written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
 
             // If insert returns null, requireNonNull throws NullPointerException, which neither
             // catch below handles.
-            Uri uriOut = resolver.insert(collection, contentValues);
+            uriOut = resolver.insert(collection, contentValues);
             try (OutputStream outputStream = resolver.openOutputStream (Objects.requireNonNull(uriOut))) {
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 Objects.requireNonNull(outputStream).write(getSelectedText().getBytes()); // write the selected text
+            }
+
+            // The stream is closed here, so the complete file can be published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                ContentValues doneValues = new ContentValues();
+                doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uriOut, doneValues, null, null);
             }
 
             String toast = "Text file" + " save successfully filename="+ outFileNameAndType;
@@ -151,13 +168,32 @@
             // IOException; in the reverse order this branch would not compile.
             Log.d("CKH_ExtractResultActivity", "saveToFile: FileNotFoundException e=" + e.toString() );
             e.printStackTrace();
+            discardFailedOutput(resolver, uriOut);
             ToastUtil.show(activity, "Text file save fail. FileNotFoundException e=" + e);
         }
         catch (IOException e)
         {
             Log.d("CKH_ExtractResultActivity", "saveToFile: IOException e=" + e.toString() );
             e.printStackTrace();
+            discardFailedOutput(resolver, uriOut);
             ToastUtil.show(activity, "Text file save fail. IOException e=" + e);
+        }
+    }
+
+
+    /**
+     * Removes an entry created by onFilenameEntered whose text could not be written, so no empty
+     * or partial file is left in the shared collection. Does nothing if no entry was created.
+     */
+    private void discardFailedOutput(ContentResolver resolver, Uri uriOut) {
+        if ( uriOut == null ) {
+            return;
+        }
+        try {
+            resolver.delete(uriOut, null, null);
+        }
+        catch (RuntimeException e) {
+            Log.d("CKH_ExtractResultActivity", "saveToFile: could not remove failed output e=" + e.toString() );
         }
     }
 
